When a camera index page arrives cut off or malformed, so that a name or image path has no closing quote, the static map parser throws a StringIndexOutOfBoundsException instead of finishing. A partial page should yield the pairs it does contain, without an exception.

Both parsers find each value by searching for its closing delimiter: a single quote after an image path, or a double quote after a name or id. They then call substring(iStart, iEnd) straight away. If the page is truncated, for example a response ending in openPictureWindow('jpg','images/cam1.jp, then indexOf returns -1 and substring(iStart, -1) throws. The exception leaves the synchronized method before g_lastMapUpdateNw or g_lastMapUpdateIn is set. So the refresh is never recorded, and probably every later frame refetches the page and fails the same way, with the exception escaping up through the bitmap load.

The loops already stop with break when a start marker is missing. The natural fix is to treat a missing end delimiter the same way: check iEnd < 0 before each substring and break. I prefer this to wrapping the parse in a try/catch. A catch would also hide real programming errors, and it would have to decide separately whether to stamp the update time. Breaking out of the loop lets the existing code after it run unchanged. The timestamp is set and the pairs parsed before the damaged spot stay in the map.

There are four substring calls across the two parsers, two per loop iteration. Each gets its own check. In the second parser a missing quote after an id ends the loop before any path is read. A missing quote after a path means that pair is not stored. In the first parser a truncated path ends the loop before the name search starts. A test should feed a page with two well-formed entries followed by a cut-off third. It should check that the first two keys resolve, that the third key returns null without throwing, and that an immediate second call does not refetch.

Today the cut-off page from the example throws, after any pairs before the damaged spot have already been put in the map. With the checks, the loop breaks at that entry, the refresh time is recorded, and getCamUrlNw("cam1") returns null for that missing key. A complete page parses exactly as it does now, because every iEnd is non-negative and none of the new branches is taken.

@@ -50,6 +50,10 @@
 		    	if (iStart > 0) {
 		    		iStart += "openPictureWindow('jpg','images/".length();
 		    		int iEnd = strHtml.indexOf("'", iStart);
+		    		// A page cut off before a closing quote ends the parse; pairs read so far are kept.
+		    		if (iEnd < 0) {
+		    			break;
+		    		}
 		    		String strUrl = strHtml.substring(iStart, iEnd);
 		    		iStart = iEnd;
 		    			    		
@@ -57,6 +61,9 @@
 		    		if (iStart >= 0) {
 		    			iStart += "larger image\" name=\"".length();
 		    			iEnd = strHtml.indexOf("\"", iStart);
+		    			if (iEnd < 0) {
+		    				break;
+		    			}
 		    			String key = strHtml.substring(iStart, iEnd);
 		    			iStart = iEnd;
 		    			
@@ -100,6 +107,10 @@
 		    	if (iStart > 0) {
 		    		iStart += "border=\"0\" id=\"".length();
 		    		int iEnd = strHtml.indexOf("\"", iStart);		    		
+		    		// A page cut off before a closing quote ends the parse; pairs read so far are kept.
+		    		if (iEnd < 0) {
+		    			break;
+		    		}
 		    		String key = strHtml.substring(iStart, iEnd);
 		    		iStart = iEnd;
 		    			    		
@@ -107,6 +118,9 @@
 		    		if (iStart >= 0) {
 		    			iStart += "','images/".length();
 		    			iEnd = strHtml.indexOf("'", iStart);
+		    			if (iEnd < 0) {
+		    				break;
+		    			}
 		    			String strUrl = strHtml.substring(iStart, iEnd);
 		    			iStart = iEnd;
 
